The appearance screen assumes that the app's default night mode always corresponds to one of the three choices: auto, dark or light. AppCompat can report a default that corresponds to none of them, most simply when no default has been set in the process. In that case, opening the screen or tracking the embedded selection throws NoSuchElementException. Both should work for any default night mode. When no choice corresponds to it, the screen should show auto as selected, and the click event should report auto. Defaults that do correspond to a choice must behave as they do today.

The weakness is in how the current mode is determined. Both trackSelection and applyCheckedState search AppearanceMode.values() with first, looking for an entry whose nightMode equals AppCompatDelegate.getDefaultNightMode(). If no entry is equal, first throws NoSuchElementException, and the existing comment in trackSelection says as much. Neither place catches it, so a night mode outside the enum turns a simple display question into a crash.

Such a value is quite ordinary. AppCompatDelegate keeps its default night mode in a static field, and until someone calls setDefaultNightMode in the process, the getter returns MODE_NIGHT_UNSPECIFIED, which is -100. AppCompat also accepts MODE_NIGHT_AUTO_BATTERY, which is 3, and the deprecated MODE_NIGHT_AUTO_TIME, which is 0. Three appearance choices cannot cover every constant if each has a single nightMode. The appearance delegate probably restores a stored choice at startup, which would hide the problem most of the time, but this screen should not depend on that having happened first.

The first failure comes early. onBindingReady calls applyCheckedState once before any click, so the exception would arrive while the screen is being set up, and the user would never get the chance to pick a mode that would repair the state. The embedded case has the same fault by a separate route, because trackSelection repeats the lookup before it builds the click event.

The right answer for an unmatched value is AppearanceMode.AUTO. With MODE_NIGHT_UNSPECIFIED, AppCompat forces neither dark nor light and lets the system configuration decide, which is what an automatic choice means to a user. The battery and time modes are automatic as well, only with a different trigger. DARK and LIGHT presumably carry MODE_NIGHT_YES and MODE_NIGHT_NO, so the values that fall through are the ones where the app is not pinned to either side.

I considered using firstOrNull and simply leaving every choice unchecked when nothing matches. That avoids the crash, but it shows a group of three choices with none selected, and trackSelection would still have no trackingName to send. I also considered reading the mode back from appAppearanceDelegate.appearance, since the click handler assigns that property. However, its getter may report a stored preference and not the active night mode, and the screen is deliberately tied to the active one. Changing that source would go beyond this fault.

Because the same expression stands in two places, I want one private function, currentAppearance, that performs the search and supplies the fallback. If only one of the two lookups were repaired, the other would still throw, and if each had its own fallback, the checked button and the tracked value could drift apart later. With a single function, the screen and the analytics event always agree on what an unmatched night mode means.

I keep the search inside with(appAppearanceDelegate). It looks redundant, but nightMode may be resolved through that receiver, for instance as an extension property declared in the delegate, so removing it could break compilation. Keeping it also means that both paths still read the lateinit property, and an unassigned delegate still fails with UninitializedPropertyAccessException as it does now. The fallback covers only a night mode without a match, and it must not hide a missing injection.

Take a fresh process in which no default has been set, and assume AUTO carries MODE_NIGHT_FOLLOW_SYSTEM, which is -1. The getter returns -100, no entry is equal to it, and the present first throws, so no check is updated and no event is sent. With the new function, firstOrNull gives null and the result is AppearanceMode.AUTO. toggleAuto becomes checked, toggleDark and toggleLight become unchecked, and an embedded trackSelection passes AUTO's trackingName to buttonClickEvent. If AUTO turns out to carry -100 itself, that value matches already, and the fallback then serves the other automatic constants.

For a matching value nothing moves. If the default is MODE_NIGHT_YES, which is 2, and DARK carries 2, both the present search and the new one return DARK, since firstOrNull picks the same first match. The fallback also only reads: opening the screen with an unspecified night mode does not assign appAppearanceDelegate.appearance, so merely looking at the setting does not store a choice the user never made. MiscHelpers constructs the fragment from a bundle, and that constructor call is unaffected. applyCheckedState keeps its name and signature.

The drawback is that a wrong nightMode on DARK or LIGHT would now appear as auto and no longer as an exception. I accept that, because a settings screen is a poor place to detect a broken mapping by crashing, and a small test over the enum would catch it better. Several comments need to follow the new behaviour: the warning about first throwing goes away, and the descriptions of how the checks are matched should mention auto for the unmatched case.

A test should set the default night mode to MODE_NIGHT_AUTO_BATTERY, call applyCheckedState with a map of checkable views, and assert that only the AUTO view is checked. A second one should do the same with embedded args and assert that trackSelection sends AUTO's trackingName. The unspecified default deserves the same pair, and one case each for dark and light should pin down that matching values are untouched. Since the default is static, each test has to restore it afterwards, or the results will depend on execution order.

@@ -1,6 +1,8 @@
 /*
  * Shows three appearance choices (auto, dark and light) and keeps their checked state matched to
- * AppCompatDelegate's default night mode. A click stores the chosen mode in appAppearanceDelegate
+ * AppCompatDelegate's default night mode. A default that belongs to none of the three, such as the
+ * unspecified one before any mode is set, counts as auto, both for the checks and for tracking.
+ * A click stores the chosen mode in appAppearanceDelegate
  * and then reads the night mode again to refresh every check. When the args say the screen is
  * embedded, it reports no screen name, and trackSelection instead sends the current mode as a
  * button-click event. appAppearanceDelegate is lateinit, so it must be assigned before
@@ -48,11 +50,12 @@
             views.toggleLight to AppearanceMode.LIGHT,
             views.labelLight to AppearanceMode.LIGHT
         )
-        // Sets the checks once so they match the current night mode before any click.
+        // Sets the checks once so they match the current night mode before any click. No default may
+        // have been set by then, in which case auto is the one checked.
         applyCheckedState(checkables)
 
-        // Assigns first and refreshes after, so the checks show whatever default night mode holds
-        // once the assignment is done.
+        // Assigns first and refreshes after, so the checks show the mode that currentAppearance
+        // finds once the assignment is done.
         val onModeClick: (View) -> Unit = { view ->
             appAppearanceDelegate.appearance = checkables.getValue(view)
             applyCheckedState(checkables)
@@ -67,12 +70,8 @@
     override fun trackSelection() {
         if ((args as AppArgs).isEmbedded()) {
             val tracker = analytics
-            // The current mode is the one whose night mode is active.
-            val appearance = with(appAppearanceDelegate) {
-                // first throws NoSuchElementException if no AppearanceMode has a nightMode equal
-                // to the current default.
-                AppearanceMode.values().first { it.nightMode == AppCompatDelegate.getDefaultNightMode() }
-            }
+            // The same lookup as for the checks, so the event reports what the screen would show.
+            val appearance = currentAppearance()
             tracker.track(
                 buttonClickEvent(
                     "scn_app_appearance",
@@ -84,13 +83,29 @@
     }
 
     /**
+     * Finds the mode whose nightMode equals the current default night mode, or AUTO if there is
+     * none.
+     *
+     * AppCompatDelegate reports MODE_NIGHT_UNSPECIFIED until a default is set, and it has further
+     * automatic modes, such as MODE_NIGHT_AUTO_BATTERY, that need not belong to any AppearanceMode.
+     * None of them forces dark or light, so AUTO describes them best. This only reads the night
+     * mode and never stores the fallback in appAppearanceDelegate.
+     */
+    private fun currentAppearance(): AppearanceMode {
+        val defaultNightMode = AppCompatDelegate.getDefaultNightMode()
+        val matching = with(appAppearanceDelegate) {
+            AppearanceMode.values().firstOrNull { it.nightMode == defaultNightMode }
+        }
+        return matching ?: AppearanceMode.AUTO
+    }
+
+    /**
      * Only Checkable views are changed, and each is checked exactly when its mode equals the mode
-     * found from the current night mode.
+     * found by currentAppearance. A night mode that matches no AppearanceMode therefore checks the
+     * AUTO views and unchecks the others.
      */
     fun applyCheckedState(checkables: Map<View, AppearanceMode>) {
-        val appearance = with(appAppearanceDelegate) {
-            AppearanceMode.values().first { it.nightMode == AppCompatDelegate.getDefaultNightMode() }
-        }
+        val appearance = currentAppearance()
         checkables.forEach { (view, mode) ->
             if (view is Checkable) {
                 view.isChecked = (mode == appearance)
